The version update model mixes up requests and leaks connections. Every request writes into one shared result object, so an error from an earlier attempt can still be set when a later attempt succeeds. Starting a new request does not stop the old one, so its late failure or response can reach the new listener. Responses that are never handed to anyone are never closed: non-successful ones, and ones that arrive after the model was closed. Each request should report only its own outcome, stale requests should be silent, and every undelivered response should be closed.

Today every outcome goes into the single `resultBean` field, created once with the model. `connectApi` sets a `NetWorkError` on it when offline. `onFailure` sets a `ServerTimeOutError` and `parseResponse` sets a `ServerError`, both on that same object. On success `setBean(response)` stores the raw OkHttp response there too. Nothing ever resets that object. The model's own comment says this is by design: the bean is reused for every result rather than recreated.

That design breaks once the model runs more than one request. Suppose a first `connectApi` runs while offline, so `resultBean` gets a `NetWorkError`. A second `connectApi` then succeeds. `setBean(response)` puts the response on the same object, and the error from the first attempt is most likely still there, unless `ResultBean.setBean` clears errors, which I doubt. A listener that checks for an error first would then reject a perfectly good response. The reverse case also goes wrong: a failure after a success leaves the previous response as the bean, and that response's body may already be consumed.

The second weakness is request identity. `connectApi` overwrites `mOnServerResultListener` and `mCall` but never cancels the call already in flight. When that older call finishes, `OKCallBack` writes its result into the shared bean and calls `serverResult`. By then that method reaches the new listener. The callbacks also run `mCall = call`, so a late callback from the old request can put the old call back into `mCall`. A later `closeApi` would then cancel the wrong call.

The third weakness is resource handling. The file's contract is that a successful response is passed on unread and the listener must read and close it. The update service does exactly that with an `OnServerResultListener<Response>`. But `parseResponse` reports a `ServerError` for a non-successful response and never closes it. `closeApi` sets the listener to null, so a successful response that arrives after close goes to `serverResult`, finds no listener, and is simply dropped. Nobody ever closes it. In OkHttp an unclosed body holds its connection until it is collected, so both paths leak.

I want one mechanism that covers all three. I will add a request counter, `mRequestId`, declared volatile because the callbacks run on OkHttp's dispatcher threads. `connectApi` increments it and makes a fresh `ResultBean` for the new request. It also cancels any earlier call through a small `cancelCall` helper, which cancels if needed and sets `mCall` to null. The new `OKCallBack` holds its own request id and its own result object. Its callbacks no longer touch `mCall`, because `connectApi` already stores the call that `getResultJsonByPost` returns.

`serverResult` now takes the id and the result it should deliver. It delivers only if that id is still current and a listener is set, and it reports whether delivery happened. `closeApi` increments the counter before cancelling, so any callback still in flight sees itself as stale. `parseResponse` uses that return value: if a successful response was not delivered, it closes the response itself. A non-successful response is closed before the `ServerError` is reported, since nobody else will ever read it.

I considered keeping the shared bean and clearing it at the start of each request. `ResultBean`, as far as this file shows, has only `setError` and `setBean`. I would have to guess at a reset method, and clearing a shared object also races with a late callback from the old request that is still writing to it. Giving each request its own object avoids both problems. I still assign the new object to the `resultBean` field so anything in the package that reads the field sees the latest request's result. The field's comment must change, because "created once and reused" is no longer true.

I also considered ignoring stale callbacks by comparing the callback's `call` with `mCall`. The call can complete before `getResultJsonByPost` returns, so `mCall` may not be set yet, and a fast success would then be wrongly treated as stale. A counter that is incremented before the request starts has no such gap.

Some edge cases. Offline requests go through the same `serverResult` with the current id, so they behave as before: the listener gets a fresh bean carrying a `NetWorkError`. After `closeApi`, a cancelled call usually ends in `onFailure`. The id no longer matches, so nothing is delivered, which is what already happened before because the listener was null. The difference is on the response path, which now closes instead of dropping. `closeApi` still sets the listener to null, and the comment there now explains the listener and the counter together.

There is a small window left. `closeApi` can run on the caller's thread between the id check and `onServerResult` on the dispatcher thread, and then the listener still receives that one result. The listener is read into a local variable first, so that window causes no `NullPointerException`. Closing it completely would need locking around the listener call, which would be heavier than this model deserves.

For callers nothing changes when a model runs one request, which is how the update service uses it. It gets a `ResultBean` whose bean is the unread `Response` on success, or whose error is one of the three error types. Only the object identity differs per request, and nothing should depend on that. `OnServerResultListener`, `setUrl`, `setMap`, `connectApi` and `closeApi` keep their signatures. The wire call to `ConnectApi` is unchanged.

A test should pin down three things. With a fake call, a failed first request followed by a successful second one must give a result whose error is unset. A 404-style response must be closed and must report `ServerError`. A successful response that arrives after `closeApi`, or after a newer `connectApi`, must reach no listener and must be closed. It would also be worth checking that a second `connectApi` cancels the first call and that the first call's late `onFailure` does not reach the second listener.

@@ -27,12 +27,17 @@
     private String url;
     private Map<String, String> map;
     /**
-     * Created once per model and reused for every result on this model rather than recreated.
+     * Result of the latest request. A fresh one is created for every request so that an error or
+     * response of an earlier request never shows up in a later result.
      */
     ResultBean resultBean = new ResultBean();
     public static final String TAG = "ServerModel";
     private Call mCall;
     private OnServerResultListener mOnServerResultListener;
+    /**
+     * Advanced by every new request and by closeApi; callbacks carrying an older id are stale.
+     */
+    private volatile int mRequestId;
 
     public VersionUpdateModel setMap(Map<String, String> map) {
         this.map = map;
@@ -45,44 +50,69 @@
     }
 
     public void connectApi(OnServerResultListener onServerResultListener) {
+        cancelCall();
+        final int requestId = ++mRequestId;
+        final ResultBean requestResult = new ResultBean();
+        resultBean = requestResult;
         mOnServerResultListener = onServerResultListener;
         if (NetWorkUtil.getInstance().isNetworkConnected(NewbornApplication.getInstance())) {
-            mCall = ConnectApi.getInstance().getResultJsonByPost(map, url, new OKCallBack());
+            mCall = ConnectApi.getInstance().getResultJsonByPost(map, url,
+                    new OKCallBack(requestId, requestResult));
         } else {
-            resultBean.setError(new NetWorkError());
-            serverResult();
+            requestResult.setError(new NetWorkError());
+            serverResult(requestId, requestResult);
         }
     }
 
-    private void serverResult() {
-        if (mOnServerResultListener != null)
-            mOnServerResultListener.onServerResult(resultBean);
+    /**
+     * Delivers the result only if it belongs to the current request and a listener is set.
+     *
+     * @return whether the result reached a listener
+     */
+    private boolean serverResult(int requestId, ResultBean result) {
+        OnServerResultListener listener = mOnServerResultListener;
+        if (requestId != mRequestId || listener == null)
+            return false;
+        listener.onServerResult(result);
+        return true;
     }
 
     private class OKCallBack implements Callback {
+        private final int requestId;
+        private final ResultBean requestResult;
+
+        OKCallBack(int requestId, ResultBean requestResult) {
+            this.requestId = requestId;
+            this.requestResult = requestResult;
+        }
 
         @Override
         public void onFailure(Call call, IOException e) {
-            mCall = call;
-            resultBean.setError(new ServerTimeOutError());
-            serverResult();
+            requestResult.setError(new ServerTimeOutError());
+            serverResult(requestId, requestResult);
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            mCall = call;
-            parseResponse(response);
+            parseResponse(requestId, requestResult, response);
         }
     }
 
-    private void parseResponse(Response response) {
+    private void parseResponse(int requestId, ResultBean requestResult, Response response) {
         if (response != null && response.isSuccessful()) {
-            // The body is not consumed here; streaming and closing it is left to the listener.
-            resultBean.setBean(response);
-            serverResult();
+            // The body is not consumed here; once delivered, streaming and closing it is left to
+            // the listener. A response that reaches no listener is closed here instead.
+            requestResult.setBean(response);
+            if (!serverResult(requestId, requestResult)) {
+                response.close();
+            }
         } else {
-            resultBean.setError(new ServerError());
-            serverResult();
+            // Nobody reads the body of a failed response, so release its connection now.
+            if (response != null) {
+                response.close();
+            }
+            requestResult.setError(new ServerError());
+            serverResult(requestId, requestResult);
         }
     }
 
@@ -90,14 +120,20 @@
      * close net connect
      */
     public void closeApi() {
+        mRequestId++;
+        cancelCall();
+        // Advancing the request id and clearing the listener make later callbacks from the call
+        // reach no one, since serverResult checks both; undelivered responses get closed.
+        if (mOnServerResultListener != null) {
+            mOnServerResultListener = null;
+        }
+    }
+
+    private void cancelCall() {
         if (mCall != null && !mCall.isCanceled()) {
             mCall.cancel();
         }
-        // Clearing the listener makes later callbacks from the call reach no one, since
-        // serverResult checks for null.
-        if (mOnServerResultListener != null) {
-            mOnServerResultListener = null;
-        }
+        mCall = null;
     }
 
     public interface OnServerResultListener<E> {
